Positioning the writer on a given sample means calling advance() once for every earlier sample, because index, run and count only ever move forward one step at a time. Callers that start partway into a fragment need to jump straight to a sample, with the run bookkeeping still correct.

Today index, run and count only move through advance(). Each call increments index and, when active is true, increments count and rolls over to the next run once count equals context.counts[run]. The only other way to change them is reset(), which puts everything back to zero. A caller that wants sample 500 has to call advance() 500 times. Setting index by hand leaves run and count pointing at the old run, so the next advance() would report a run end in the wrong place.

I want a seek(int target) that sets index directly and works out run and count from context.counts. I could write it as a loop of advance() calls, but that is linear in the sample count and does nothing useful with the return values. Subtracting whole run lengths is just as simple and only walks the runs. When active is false, advance() never touches run or count, so seek only sets index and leaves both at zero.

For the active case the result has to match what advance() gives for runs of nonzero length. With counts[0] == 2, advance() from sample 0 lands on index 1 with run 0 and count 1, then on index 2 with run 1 and count 0. seek(1) finds 1 < 2, so run stays 0 and count is 1. seek(2) subtracts the 2 and moves to run 1 with count 0. Both match. A test should compare seek(n) against n advance() calls over a few run layouts, including a target that lands exactly on a run boundary.

A zero-length run would be stepped over, since remaining >= 0 always holds. Advance() handles such a run badly anyway, because count reaches 1 before it is compared. The loop also stops at counts.length, so a target past the last run cannot index out of the array. A negative target makes no sense as a sample index, so I reject it with an IllegalArgumentException rather than leave index negative. The class comment lists how index, run and count move, so it should mention seek as well.

@@ -1,6 +1,7 @@
 /*
  * Writes per-sample encryption data to a track output. index selects the sample, and when active
- * is true, run and count walk context.counts so advance() can report where a run ends.
+ * is true, run and count walk context.counts so advance() can report where a run ends. seek()
+ * places index, run and count directly at a given sample.
  * getActiveBlock picks the sample's block and peekFlags marks samples that have one. writeBlock
  * emits a header byte, the vector bytes and, when needed, a subsample table, and returns the
  * number of bytes written.
@@ -72,6 +73,28 @@
          }
       } else {
          return false;
+      }
+   }
+
+   public final void seek(int target) {
+      if (target < 0) {
+         throw new IllegalArgumentException("target < 0");
+      }
+
+      this.index = target;
+      this.run = 0;
+      this.count = 0;
+      if (this.active) {
+         // Whole runs before target are skipped and what is left is the position inside the run,
+         // matching where advance() calls from sample 0 stop for runs of nonzero length.
+         int[] counts = this.context.counts;
+         int remaining = target;
+         while (this.run < counts.length && remaining >= counts[this.run]) {
+            remaining -= counts[this.run];
+            ++this.run;
+         }
+
+         this.count = remaining;
       }
    }
 
